The NEWS paging test does not really prove what it claims. If the first page already arrives with four items, it still passes, so paging on reaching the last row is never shown. Its first wait reads the adapter before checking that one is set. The video click passes the ListView itself as the tapped row instead of a real row. It also never checks that nothing besides VideoActivity starts. The SMART_AGRI test never shows that a recycled row gets the right play icon. The tests should catch each of these faults.

The first NEWS test opens the page and waits with `list.getAdapter().getCount() >= 3`. It then reports the last row visible through the shadow's scroll listener and waits for `getCount() == 4`. The trouble is the looseness of the first wait. If the fragment loads a second page on its own, or the first page already holds four posts, the count is 4 before any scroll. Then the `== 4` wait is satisfied at once, and the test passes without showing that the end-of-list report loads anything. The test's stated purpose, paging as the list reaches its end, is then unproven.

The same wait also calls `getAdapter()` with no null check, while the SMART_AGRI test guards its wait with `list.getAdapter() != null`. If the adapter is only set once the first response arrives, the NEWS lambda throws a NullPointerException inside `await`. Depending on how `await` treats exceptions, which I still have to check, that either aborts the test or only works by luck. I am putting the same guard in front. After the wait I assert that exactly three items show before the scroll. Awaiting `== 3` directly would hang rather than fail if four arrived early, so a plain assertion after a `>= 3` wait fails clearly instead.

For example, if the first page holds three posts, both versions wait, scroll, and see four. If the feed already shows four before the scroll, the present lines pass, but the new `assertEquals(3, ...)` fails and points at the premature page. I also hand the scroll the count read once into a local, so the call reports exactly the count just asserted.

The video click is the next weak spot. `list.performItemClick(list, 1, 1)` passes the ListView itself as the clicked view and a hard-coded id of 1. A real tap passes the row view for that position and the adapter's id for it. If the fragment's item listener ever reads something from the clicked view, such as a tag or a child, the present call hands it the list, and the test exercises a path a user never takes. I build the row with `getView(1, null, list)` and take the id from `getItemId(1)`. For an adapter that uses positions as ids that is probably still 1, so the expected intent does not change. I also assert that `performItemClick` returns true, which shows a listener was attached at all. The position stays 1, as before.

After the click the test dereferences the intent directly. If nothing started, the failure is an NPE rather than a message, so I add an `assertNotNull` with a message. The comment says the click starts VideoActivity "instead of opening a link". The test checks only the first started activity, so a handler that starts both VideoActivity and a browser intent would pass. Asking `getNextStartedActivity()` once more and asserting null pins down that only one activity is started.

The SMART_AGRI test checks the play icon on the two freshly built rows, GONE for the photo and VISIBLE for the video. A ListView, however, recycles rows. The classic adapter fault is to set the icon VISIBLE for a video and never hide it again when a photo is bound into that same recycled view. The present checks cannot see that fault. I bind post 0 into the video's row and expect the icon GONE and the photo's link text. Then I bind post 1 into the photo's row and expect the icon VISIBLE. Under a faulty adapter, the first of these reads VISIBLE where GONE is expected. The ordering does not matter: the two rows are separate views, so each reuse starts from the other kind of post.

I considered adding checks on the video row's text and link, but the fixture values for that post are not something I can rely on here. I only assert values the test already names, the lychee link and the play icon states. Nothing in these tests is loosened. Each existing assertion stays, and the new ones only narrow what passes.

The imports need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. No other file depends on these test methods, so nothing else has to change. The header comment's description stays true.

@@ -7,6 +7,9 @@
 package com.welromex.content.ui.fragment.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,18 +37,29 @@
         Main2Activity hub = startHub();
         HubMenu.open(hub, "NEWS");
         ListView list = hub.getSupportFragmentManager().findFragmentByTag("NEWS").getView().findViewById(R.id.new_feeds_listView);
-        await(() -> list.getAdapter().getCount() >= 3);
+        // The adapter may be set only once the first page arrives, so wait for it before counting.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+        // Nothing has scrolled yet, so only the first page of three is shown: no further page is
+        // asked before the list reports its last row.
+        int shown = list.getAdapter().getCount();
+        assertEquals(3, shown);
         // the list shows its last row: the next page (the last item) is asked
-        shadowOf(list).getOnScrollListener().onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, shown, shown);
         // The next page adds one item, so three become four.
         await(() -> list.getAdapter().getCount() == 4);
 
         // Item 1 is a video post, so the click starts VideoActivity instead of opening a link.
-        list.performItemClick(list, 1, 1);
+        // The click goes through the row the adapter builds for that position and the id the
+        // adapter gives it, as a real tap would, rather than through the list itself.
+        View row = list.getAdapter().getView(1, null, list);
+        assertTrue(list.performItemClick(row, 1, list.getAdapter().getItemId(1)));
         Intent video = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("clicking the video post starts no activity", video);
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("How we do a gel manicure", video.getStringExtra("title"));
         assertEquals("http://127.0.0.1/video/gel.mp4", video.getStringExtra("link"));
+        // Only VideoActivity is started: the video's link is not opened as well.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     // the SMART_AGRI market's NEWS shows its feed as agri news: the post's text and link,
@@ -69,5 +83,12 @@
         // is VISIBLE.
         assertEquals(View.GONE, photo.findViewById(R.id.iv_play).getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.iv_play).getVisibility());
+        // A list recycles rows, so the photo may be drawn into the video's old row: the icon must
+        // be hidden again there, and shown again when the video is drawn into the photo's row.
+        View photoInVideoRow = list.getAdapter().getView(0, video, list);
+        assertEquals(View.GONE, photoInVideoRow.findViewById(R.id.iv_play).getVisibility());
+        assertEquals("http://127.0.0.1/news/lychee", ((TextView) photoInVideoRow.findViewById(R.id.tv_link)).getText().toString());
+        View videoInPhotoRow = list.getAdapter().getView(1, photo, list);
+        assertEquals(View.VISIBLE, videoInPhotoRow.findViewById(R.id.iv_play).getVisibility());
     }
 }
